The split into months, days, hours and minutes can give an impossible reading. The leftover part of a minute is rounded up only after the larger units are fixed, so the round-up never carries. A span of 2 hours 59 minutes 30 seconds splits as 2 hours and 60 minutes, not 3 hours and 0 minutes. The same happens at the day and month boundaries, and countdowns then show "60" minutes.

Partial minutes should still round up, but the round-up must carry into hours, days and months. Spans that are whole minutes, and reversed spans, must split exactly as they do now.

The constructor first returns early for a reversed range, which leaves every offset at zero. Otherwise it splits `from`..`to` with four loops that all drive `current()`. Each of the month, day and hour loops keeps incrementing while `current()` is before or equal to `end`, then backs off by one. That leaves the largest count that does not pass `end`. The minutes loop is different. It uses a strict `isBefore` and does not back off, so it stops at the first count that reaches or passes `end`. This is how a leftover part of a minute rounds up, as the comment says: 90 seconds gives 2 minutes.

The flaw is in the order. The hours are fixed against the unrounded `to`, and only afterwards are the minutes rounded up. Take `from` at 10:00:00 and `to` at 12:59:30 on the same day. The hour loop accepts 12:00, rejects 13:00 and backs off to 2. The minutes loop then steps from 12:00: every minute up to 12:59 is before 12:59:30, so it counts on to 60, where 13:00 is no longer before `end`. The result is 0 months, 0 days, 2 hours, 60 minutes. The instant is right, but the reading is not a valid split.

The same failure shows at every boundary. One day, 23 hours, 59 minutes and 20 seconds splits as 1 day, 23 hours, 60 minutes instead of 2 days. Take `from` on January 31 at 10:00 and `to` on February 28 at 09:59:30. `plusMonths(1)` clamps to February 28 at 10:00, which lies after `to`, so the split gives 0 months, 27 days, 23 hours and 60 minutes. The reading ought to be exactly 1 month. The home countdown and the itinerary formatter both print the `days`, `hours` and `minutes` fields, and the formatter pads them to two digits. So a "60" reaches the screen just before every hour turns over.

A carry step after the split looks tempting: if minutes reach 60, add one hour, and so on upward. But the units are not a fixed number of each other. `plusHours` works on the instant, while `plusDays` and `plusMonths` work on the local date and time. On a daylight-saving day, 24 hours after the cursor is not one day after it, and month lengths vary and clamp at month end. A carry written by hand would need to redo the stepping to stay correct.

It is simpler to move the rounding to the front. I round `to` up to the first instant that lies a whole number of minutes after `from`, then split that instant with the rule every unit already uses: the largest count that does not pass it. Daylight-saving and month-end behaviour come entirely from the same `plusMonths`, `plusDays`, `plusHours` and `plusMinutes` calls as today, so nothing about those cases changes.

For the rounding I take `Duration.between(from, to)`. I subtract its whole minutes, and if anything is left, I add the rest of a minute to `to`. The range is not reversed at that point, so the leftover lies between zero and just under a minute. When it is zero, `to` comes back untouched. `java.time.Duration` needs a new import.

The stepping itself I pull into a helper that starts from `current()` and counts up with `plus(count, unit)`. The offsets are assigned in order, from months to minutes. When days are counted, `current()` is therefore `from.plusMonths(monthsOffset)`, and when hours are counted it also carries the days. `ZonedDateTime.plus` with a date unit resolves on local time and with a time unit on the instant, exactly like the named `plusX` methods. So each intermediate instant is the same one the old loops produced.

The loop test "not after `end`" is the old "before or equal" in another form. Counting up to the last count that does not pass it is the same as stepping one past and backing off. Working from a local cursor also stops the fields from acting as loop variables part-way through.

For the minutes I keep a smallest-count-reaching helper, the old strict loop in helper form. After the rounding, `end` lies a whole number of minutes after what the hours leave, so this count is exact. The fixed date and time units keep the seconds of `from`, as long as the zone offsets are whole minutes. A zone whose offset has seconds could still leave a part of a minute over the hours. In that rare case the count keeps rounding up as it does today rather than dropping time. That is also why I describe minutes as staying below 60 only for whole-minute offsets.

Spans that do not hit a carry are unchanged. Suppose the rounded `end` crossed a boundary that `to` did not. Then a next-unit step would land in the interval from just after `to` up to `end`. But such a step lies a whole number of minutes from `from` when offsets are whole minutes. By construction `end` is the first such instant at or after `to`, so the step can only land on `end` itself, and that is exactly the carry case. Whole-minute spans give `end` equal to `to`, so they split exactly as before. The 1 month, 2 days, 3 hours, 30 minutes case stays so. The 90-second example still gives 2 minutes, because `end` becomes two minutes after `from`. A reversed range still returns before any of this and keeps all zeros. An empty range, with `to` equal to `from`, gives zero everywhere, as the old loops did.

With the change, 10:00:00 to 12:59:30 splits as 0, 0, 3, 0. January 31 at 10:00 to February 28 at 09:59:30 splits as 1, 0, 0, 0. `current()` after construction is still the rounded end, which is the instant the old loops also finished on. The totals methods read `from` and `to` directly and keep counting complete units without rounding. I add that to their comment, since the split can now show a whole minute more than `totalMinutes()`. The minutes comment describes rounding after the split, and the class and field comments say nothing of rounding, so they have to change too.

A test should pin the carry cases: 2 hours 59 minutes 30 seconds giving 0, 0, 3, 0; the day rollover; and the January 31 month-end case giving exactly 1 month. It should also keep the 90-second case at 2 minutes. A daylight-saving-day span with a carry is worth adding to check that hours still follow instant arithmetic there.

@@ -1,11 +1,13 @@
 package app.time.span;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 
 /**
  * Splits from..to into the largest whole months, then days, then hours, then minutes, each taken
- * from what the previous unit leaves.
+ * from what the previous unit leaves. A leftover part of a minute rounds up before the split, so
+ * the rounding carries into the larger units.
  */
 public final class TimeSpan {
 
@@ -21,7 +23,8 @@
     public long minutesOffset;
 
     // The same span under the names the home cards read: start and end, and the whole days, hours
-    // and minutes of the split (zero for a reversed range).
+    // and minutes of the split (zero for a reversed range). Because the rounding happens before the
+    // split, minutes stay below 60 for zones whose offsets are whole minutes.
     public final ZonedDateTime start;
     public final ZonedDateTime end;
     public long days;
@@ -37,30 +40,20 @@
         // Offsets stay zero for a reversed range
         if (to.isBefore(from)) return;
 
-        final ZonedDateTime end = ZonedDateTime.from(to);
+        // A leftover part of a minute rounds up before the split, so the rounding carries into the
+        // larger units: 90 seconds gives 2 minutes, and 2 hours 59 minutes 30 seconds gives 3 hours
+        // and 0 minutes rather than 2 hours and 60 minutes.
+        final ZonedDateTime end = roundUpToWholeMinute(from, to);
 
-        // Each loop steps one past end and then backs off by one. This leaves the largest count
-        // that does not pass end.
-        while (current().isBefore(end) || current().isEqual(end)) {
-            ++monthsOffset;
-        }
-        --monthsOffset;
+        // Each unit takes the largest count that does not pass end, starting from what the larger
+        // units leave.
+        monthsOffset = largestCountNotPast(ChronoUnit.MONTHS, end);
+        daysOffset = largestCountNotPast(ChronoUnit.DAYS, end);
+        hoursOffset = largestCountNotPast(ChronoUnit.HOURS, end);
 
-        while (current().isBefore(end) || current().isEqual(end)) {
-            ++daysOffset;
-        }
-        --daysOffset;
-
-        while (current().isBefore(end) || current().isEqual(end)) {
-            ++hoursOffset;
-        }
-        --hoursOffset;
-
-        // Strict comparison and no back-off, so a leftover part of a minute rounds up: 90 seconds
-        // gives 2 minutes.
-        while (current().isBefore(end)) {
-            ++minutesOffset;
-        }
+        // end lies a whole number of minutes after what the hours leave, so this count is exact.
+        // It still rounds up should a zone offset with seconds leave a part of a minute over.
+        minutesOffset = smallestCountReaching(ChronoUnit.MINUTES, end);
         this.days = daysOffset;
         this.hours = hoursOffset;
         this.minutes = minutesOffset;
@@ -75,8 +68,43 @@
     }
 
     /**
-     * Totals come straight from from and to, not from the offsets. They count complete units only
-     * and are negative for a reversed range.
+     * Returns to moved forward to the first instant that lies a whole number of minutes after from,
+     * or to itself when it already does. Expects to not before from.
+     */
+    private static ZonedDateTime roundUpToWholeMinute(ZonedDateTime from, ZonedDateTime to) {
+        final Duration length = Duration.between(from, to);
+        final Duration leftover = length.minus(Duration.ofMinutes(length.toMinutes()));
+        if (leftover.isZero()) return to;
+        return to.plus(Duration.ofMinutes(1).minus(leftover));
+    }
+
+    /**
+     * The largest count of unit that, added to what the larger units leave, does not pass end.
+     */
+    private long largestCountNotPast(ChronoUnit unit, ZonedDateTime end) {
+        final ZonedDateTime base = current();
+        long count = 0;
+        while (!base.plus(count + 1, unit).isAfter(end)) {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * The smallest count of unit that, added to what the larger units leave, reaches end.
+     */
+    private long smallestCountReaching(ChronoUnit unit, ZonedDateTime end) {
+        final ZonedDateTime base = current();
+        long count = 0;
+        while (base.plus(count, unit).isBefore(end)) {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Totals come straight from from and to, not from the offsets. They count complete units only,
+     * without the rounding up of the split, and are negative for a reversed range.
      */
     public final long totalMillis() {
         return from.until(to, ChronoUnit.MILLIS);
